The push connection never recovers on its own. If the first login fails, for example because there is no network when the service starts or the server is down, the error is logged, the connection is dropped, and nothing tries again. If an established connection later breaks, this class does not notice either. Notifications then stop silently until the service is restarted.

The client should keep trying to reach the push server with growing pauses between attempts, up to a sensible maximum, and start over once it is logged in. It should stop retrying as soon as the service disconnects.

Today `connect()` hands one task to a single-thread executor. The task calls `login()`, which builds an `XMPPConnection` from the host and port in the raw `androidpn` properties, connects, registers an account if needed, logs in and attaches `MessagePacketListener`. If any of that throws `XMPPException`, the catch block logs "XMPP login failed", disconnects, sets `connection` to null and stops. No later step ever calls `login()` again. From this class's point of view, a phone that starts the service in airplane mode never receives a push until `NotificationService` is recreated.

The second gap is a connection that dies after a successful login. The class registers only a packet listener and no `ConnectionListener`, so it never learns that the stream closed on error. Smack's own reconnection support is probably enabled by default in the configuration `login()` builds. But it only covers drops after a successful login, never the first attempt, and its timing is outside this class's control. Two separate mechanisms, each covering half of the cases, would be hard to reason about.

So I make this class the single owner of reconnection. I turn off Smack's built-in reconnection on the `ConnectionConfiguration`, and schedule retries myself for both cases: a failed login attempt, and a `connectionClosedOnError` callback on the live connection. The class already funnels all connection work through one executor, with a comment saying connecting and disconnecting run in order on the same background thread. A scheduled single-thread executor keeps that property and adds delayed tasks. So I change the field to `Executors.newSingleThreadScheduledExecutor()`. The existing `execute` calls work unchanged on it.

For the pauses I want exponential backoff with a floor and a ceiling, so a server outage does not turn every client into a tight retry loop. The delay is `RECONNECT_MIN_DELAY` shifted left by the attempt count, with the shift capped at 5 so it cannot overflow, and the result capped at `RECONNECT_MAX_DELAY`. With 10 and 300 seconds, consecutive failures wait 10, 20, 40, 80, 160 and then 300 seconds, and stay at 300 from then on. A successful login resets the attempt counter, so a drop hours later starts again at 10 seconds instead of 5 minutes.

Concretely, take a start with no network. Today the first task throws, the catch nulls the connection, and the service sits idle indefinitely. Afterwards the same failure logs the error, releases the half-built connection and schedules a retry in 10 seconds. If the network returns after about a minute, the attempts at 10 and 30 seconds fail and the one at 70 seconds succeeds. That resets the counter and attaches the connection listener. If that connection later drops with an error, the listener schedules a retry 10 seconds out.

Threading needs care, because `connectionClosedOnError` runs on Smack's reader thread while everything else runs on the executor thread. I keep every mutation of `connection` on the executor. The listener only calls `scheduleReconnect()`, which touches nothing but the scheduling state: the pending future, the attempt counter and a `stopped` flag. `scheduleReconnect()`, the counter reset and the stop logic in `disconnect()` all synchronize on the manager. That lets `disconnect()`, called from the service's main thread, set `stopped` and cancel the pending future atomically with respect to a scheduling attempt. Without that lock, a drop reported at the moment the service shuts down could schedule onto an executor that has just been shut down and throw `RejectedExecutionException` on the reader thread.

Cancelling the pending future in `disconnect()` also matters for a reason beyond correctness. A scheduled executor by default still runs delayed tasks that are queued when `shutdown()` is called. A cancelled task, though, is removed from the queue on shutdown, so the executor can finish promptly after the release task. The retry task also checks `stopped` itself before doing anything, as a second line of defence.

There must never be two retries queued. `scheduleReconnect()` returns early if a pending future exists and is not done. The retry task clears `pendingReconnect` at its start, inside the same lock, so that a failure inside that task can schedule the next attempt. Otherwise the running future would count as not done and block its own successor. The same path runs when `connect()` is called while a retry is pending. It cancels the queued retry and attempts right away, which seems the right reading of an explicit connect request. Calling `cancel(false)` on the task that is currently running does not interrupt it.

Every path now needs the same teardown: a login that failed halfway, a new attempt replacing a connection that died, and the final `disconnect()`. I put that in one `releaseConnection()` helper. It removes the packet listener and the connection listener, disconnects only if `isConnected()` still reports true, and clears the field. Removing the connection listener before disconnecting means our own shutdown never reaches `connectionClosed` or `connectionClosedOnError`, so it cannot trigger a retry. A connection closed on error has probably been shut down by Smack already, which is why the explicit disconnect depends on `isConnected()`. Calling connect() twice also no longer leaves an orphaned connection behind, because every attempt starts with this teardown.

The listener implements all five `ConnectionListener` callbacks without `@Override`, matching the anonymous `Runnable` style already in the file. Only `connectionClosedOnError` acts. A clean `connectionClosed` means someone deliberately closed the stream, and the reconnecting callbacks never fire now that Smack's own reconnection is off.

I add the listener to the connection only after `login()` and the packet listener registration succeed. A failure before that point goes through the catch path, not the listener, so each failure schedules exactly one retry. Registration and credential storage stay exactly as they are. The same username and password logic runs on every attempt: once an account has been created and saved, later attempts for the same user ID just log in with the stored values, and nothing new is persisted in `client_preferences`.

One limit remains. If account creation fails permanently, for instance because the server rejects the user ID, retries continue at the 5-minute ceiling indefinitely. That is a cheap steady state and still recovers by itself if the server side is fixed. Handling specific server errors differently would be a separate decision.

Nothing that other classes use changes. `getContext()`, `connect()` and `disconnect()` keep their signatures, and the constructor still takes only a `Context`. `MessagePacketListener` still receives the manager. The existing test builds an `XmppManager` and only calls `processPacket` on the listener. The constructor now also builds the connection listener, but that opens nothing, so the test is unaffected.

A test should pin the delay sequence for consecutive failures: 10, 20, 40, 80, 160, 300, 300. It should also check that a success resets the sequence to 10. Further checks: after `disconnect()`, neither a pending retry nor a later error callback leads to another login attempt or a rejected-execution error. A `connectionClosedOnError` that arrives while a retry is already queued does not queue a second one.

@@ -11,10 +11,13 @@
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
@@ -23,6 +26,7 @@
 /**
  * XMPP连接管理：在后台线程连接推送服务器（地址和端口取自res/raw/androidpn的xmppHost、xmppPort），
  * 第一次使用时以用户ID注册账号并保存到client_preferences，然后登录并用MessagePacketListener接收消息。
+ * 登录失败或连接异常断开时按退避时间（10秒起，每次加倍，最长5分钟）自动重连，直到disconnect()。
  */
 public class XmppManager {
 
@@ -33,19 +37,47 @@
 
 	private static final String XMPP_USERNAME = "XMPP_USERNAME";
 	private static final String XMPP_PASSWORD = "XMPP_PASSWORD";
+
+	/** 重连等待时间（秒）：第一次RECONNECT_MIN_DELAY，每次加倍，最长RECONNECT_MAX_DELAY */
+	private static final long RECONNECT_MIN_DELAY = 10;
+	private static final long RECONNECT_MAX_DELAY = 300;
 
 	private Context context;
 	private SharedPreferences sharedPrefs;
 	private XMPPConnection connection;
 	private MessagePacketListener packetListener;
-	/** 连接和断开按顺序在同一个后台线程执行 */
-	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	private ConnectionListener connectionListener;
+	/** 连接、重连和断开按顺序在同一个后台线程执行 */
+	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+	/** 以下重连状态用this同步 */
+	private ScheduledFuture<?> pendingReconnect;
+	private int reconnectAttempts = 0;
+	private boolean stopped = false;
 
 	public XmppManager(Context context) {
 		this.context = context;
 		this.sharedPrefs = context.getSharedPreferences("client_preferences",
 				Context.MODE_PRIVATE);
 		this.packetListener = new MessagePacketListener(this);
+		this.connectionListener = new ConnectionListener() {
+			public void connectionClosed() {
+				// 正常关闭时不重连
+			}
+
+			public void connectionClosedOnError(Exception e) {
+				Log.e(TAG, "XMPP connection closed on error", e);
+				scheduleReconnect();
+			}
+
+			public void reconnectingIn(int seconds) {
+			}
+
+			public void reconnectionSuccessful() {
+			}
+
+			public void reconnectionFailed(Exception e) {
+			}
+		};
 	}
 
 	public Context getContext() {
@@ -58,33 +90,88 @@
 	public void connect() {
 		executor.execute(new Runnable() {
 			public void run() {
-				try {
-					login();
-				} catch (XMPPException e) {
-					Log.e(TAG, "XMPP login failed", e);
-					if (connection != null) {
-						connection.disconnect();
-						connection = null;
-					}
-				}
+				tryLogin();
 			}
 		});
 	}
 
 	/**
-	 * 在后台断开连接
+	 * 在后台断开连接，并停止自动重连
 	 */
 	public void disconnect() {
+		synchronized (this) {
+			stopped = true;
+			if (pendingReconnect != null) {
+				pendingReconnect.cancel(false);
+				pendingReconnect = null;
+			}
+		}
 		executor.execute(new Runnable() {
 			public void run() {
-				if (connection != null) {
-					connection.removePacketListener(packetListener);
-					connection.disconnect();
-					connection = null;
-				}
+				releaseConnection();
 			}
 		});
 		executor.shutdown();
+	}
+
+	/**
+	 * 在后台线程执行：丢弃旧连接后登录，失败时安排下一次重连
+	 */
+	private void tryLogin() {
+		synchronized (this) {
+			if (stopped) {
+				return;
+			}
+			if (pendingReconnect != null) {
+				pendingReconnect.cancel(false);
+				pendingReconnect = null;
+			}
+		}
+		releaseConnection();
+		try {
+			login();
+			resetReconnectDelay();
+		} catch (XMPPException e) {
+			Log.e(TAG, "XMPP login failed", e);
+			releaseConnection();
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * 按退避时间安排一次重连；已停止或已有等待中的重连时不做任何事
+	 */
+	private synchronized void scheduleReconnect() {
+		if (stopped || (pendingReconnect != null && !pendingReconnect.isDone())) {
+			return;
+		}
+		long delay = Math.min(RECONNECT_MIN_DELAY << Math.min(reconnectAttempts, 5),
+				RECONNECT_MAX_DELAY);
+		reconnectAttempts++;
+		Log.i(TAG, "XMPP reconnecting in " + delay + "s");
+		pendingReconnect = executor.schedule(new Runnable() {
+			public void run() {
+				tryLogin();
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+
+	private synchronized void resetReconnectDelay() {
+		reconnectAttempts = 0;
+	}
+
+	/**
+	 * 在后台线程执行：移除监听并关闭当前连接
+	 */
+	private void releaseConnection() {
+		if (connection != null) {
+			connection.removePacketListener(packetListener);
+			connection.removeConnectionListener(connectionListener);
+			if (connection.isConnected()) {
+				connection.disconnect();
+			}
+			connection = null;
+		}
 	}
 
 	private void login() throws XMPPException {
@@ -97,7 +184,10 @@
 			Log.e(TAG, "bad xmppPort", e);
 		}
 
-		connection = new XMPPConnection(new ConnectionConfiguration(host, port));
+		ConnectionConfiguration config = new ConnectionConfiguration(host, port);
+		// 重连由本类按退避时间安排，不用Smack自带的重连
+		config.setReconnectionAllowed(false);
+		connection = new XMPPConnection(config);
 		connection.connect();
 
 		// 用户名取当前用户ID；未登录时用保存过的或新生成的用户名
@@ -119,6 +209,7 @@
 
 		connection.login(username, password);
 		connection.addPacketListener(packetListener, new PacketTypeFilter(Message.class));
+		connection.addConnectionListener(connectionListener);
 		Log.i(TAG, "XMPP logged in as " + username);
 	}
 
